The report list loses track of which pages it holds. When a refresh fails after several pages have loaded, the next load-more asks for page 2 again, so reports appear twice and the last ones may never show. Refreshing and loading more at the same time mixes up the results, and after a failure the list is never told that loading has ended.

Paging should always continue from what is actually in the list. Only one page should be fetched at a time, with a refresh pulled during a load-more following it, and both indicators should be released after failures too.

The single page counter does two jobs here. It says which page the latest request asked for, and it also stands in for how far the list has been filled. Those two agree only as long as every request succeeds and none overlaps another. The field's own comment admits the weakness: the number is read again when a result arrives, so it has to match the request that produced that result. Nothing in the listeners enforces that.

The simplest way to break it is a failed refresh. onRefresh sets page to 1 before anything has come back. If the load then fails, the failure observer only steps back when page is above 1, so page stays at 1 while the adapter still holds everything it had before. The counter now claims one page, and the list shows several.

Suppose each page carries 20 reports, allNum is 100 and three pages are loaded, so the list holds 60. A refresh fails and page is left at 1. The next load-more makes it 2, and reports 21 to 40 are appended a second time, giving 80 rows. One more load-more appends page 3 again and brings the size to 100. The check against allNum then declares that there is no more, and reports 61 to 100 never appear.

With a separate record of the last page that really arrived, the same sequence gives the right answer. The refresh asks for page 1 and fails, that record stays at 3, and the next load-more asks for page 4. Its 20 rows follow the 60 already there. The record moves only in the reports observer, right after the adapter has taken the data, so a failure has nothing to undo and the decrement can go.

The second way to break it is overlap. Take a refresh still in flight over the same 60 rows when the user scrolls to the bottom. onLoadMore turns page from 1 into 2, then the refresh result arrives, the observer sees 2 and appends page 1 under the existing rows. It also calls setLoadMoreComplete where the refresh needed setRefreshComplete. The opposite order is no better: page 4 is on its way, a pull sets page to 1, and the answer for page 4 replaces the whole list. If the refresh then succeeds the damage is brief, but if it fails the user is left with reports 61 to 80 only.

The cleanest cure for overlap would be a result that says which page it belongs to. The observer here reads only list and allNum from what it receives, and loadReports takes the uri, a page string and the activity. Tagging results would probably mean changing the view model and its data class, which is more than this problem needs. Guessing from arrival order is not safe either, because two network answers can come back in either order.

So I let only one request run at a time. While one is under way, page cannot change, and reading it when the answer arrives is sound. The flag goes up inside initData rather than in the listeners, so the very first load, which probably reaches initData straight from the base class, is covered as well. It goes up before loadReports is called, in case that method signals a failure before it returns.

A load-more that arrives while something is running is simply skipped. If a refresh is running, the list is about to be replaced, and a following page computed from the old contents would be wrong. If another load-more is running, the reader gets that page anyway. Nothing is lost, since scrolling to the end again asks afresh.

A refresh deserves more care, because the user asked for it on purpose. If page 1 is already on its way, that answer is the one the pull wants, so no second request is needed. If a later page is on its way, I remember the pull and start it once that page settles, whether it succeeded or failed. The later page is appended first and then replaced by page 1, which costs one harmless update. Dropping the pull instead would leave the header waiting for an answer that nobody requested.

Failure has another gap. The present observer adjusts the counter and does nothing else, so in these lines neither setRefreshComplete nor setLoadMoreComplete follows a failed load. That probably leaves the pull header or the footer looking busy. Putting the release in one helper used by both observers closes this. For page 1 it ends the refresh, and in every case it ends load-more, because a load-more skipped during a refresh still needs its footer released. When a refresh is waiting behind a later page, the header is left alone until page 1 has answered.

Order inside the reports observer matters. The adapter must be updated first, then the loaded page recorded and the indicators released, and the no-more state is set last, as it is today, so that nothing in the release can override it. A waiting refresh starts only after that. On a failed refresh of a fully loaded list there is no fresh allNum to apply, and if the list view forgets its no-more state on release, the worst outcome is one request for the page after the last.

A failed first load falls out correctly too. Today page stays at 1, so a load-more would ask for page 2 and append it with page 1 missing. Starting the loaded record at 0 means a load-more in that state asks for page 1, and the observer treats it as a replacement. I also avoid discarding results that arrive while nothing is marked as running: LiveData may hand an old value to a recreated activity before the new answer lands, and since page is still 1 then, the real answer replaces it as it does now.

The approach rests on one assumption that still has to be checked: every loadReports call must end in either reports or loadReportFailure. If some error path signals neither, the screen would wait for good and further pulls would do nothing, whereas today a new pull sends another request. The existing step back on failure already relies on that signal, so I expect it to hold, but I would look at the view model's error handling before relying on it. Other screens only open this one through launch with a uri, and none of this touches how they do so.

A test should drive the listener and the two observed values and look at the page strings passed to loadReports. Three successes, a refresh and a failure should be followed by a load-more for "4". A load-more during a refresh should send nothing. A pull during page 4 should send "1" only after page 4 has answered, once with a success and once with a failure. A failed first load followed by a load-more should send "1" again, and each failure should leave both indicators released.

@@ -2,9 +2,10 @@
  * Shows a paged list of reports for the user identified by a uri, opened through launch with the
  * extras "uri" and "isSelfPerspective". initParam reads those extras, initView builds the title
  * bar, an optional header and the list listeners, and initData asks ReportViewModel for the
- * current page. The shared page counter ties these together: refresh resets it to 1, load-more
- * increments it, the reports observer uses it to choose between replacing and appending, and a
- * load failure steps it back.
+ * current page. One request runs at a time: page is the page being asked for and loadedPage the
+ * last one that is in the list. Refresh asks for page 1, load-more for the page after loadedPage,
+ * the reports observer uses page to choose between replacing and appending, and a load failure
+ * leaves loadedPage alone, so paging carries on from what the list really holds.
  */
 package com.brabenor.youjiang.a_part4.activity
 
@@ -56,9 +57,24 @@
     private lateinit var adapter: ReportListAdapter
     /**
      * One-based page number sent to loadReports as a string; it is read again when each result
-     * arrives, so it must still match the request that produced that result.
+     * arrives, so it must change only while no request is under way.
      */
     private var page = 1
+    /**
+     * Last page whose reports are in the list, 0 until page 1 has arrived. Only a result moves it,
+     * so a failed refresh or load-more does not disturb it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the call of loadReports until its result or failure arrives. Results do not say
+     * which page they belong to, so a second request must not start in between.
+     */
+    private var requestUnderWay = false
+    /**
+     * True when the user pulled to refresh while a later page was loading; the refresh starts as
+     * soon as that page has settled.
+     */
+    private var refreshPending = false
     /**
      * Initialized only in self perspective; every access must stay behind an isSelfPerspective
      * check, as in the showVerifyHonor observer, or lateinit throws.
@@ -101,15 +117,21 @@
         findViewById<XRecyclerView>(R.id.rv_report_article).setAdapter(adapter)
         findViewById<XRecyclerView>(R.id.rv_report_article).setOnLoadingListener(object : XRecyclerView.OnLoadingListener {
             override fun onRefresh() {
-                page = 1
-                initData()
+                if (requestUnderWay) {
+                    // A running page 1 request already brings what this refresh wants. A later
+                    // page has to settle first, or its result would be taken for page 1.
+                    refreshPending = page > 1
+                } else {
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore() {
-                // Load-more bumps the page before requesting, so page 1 becomes 2; the failure
-                // observer undoes this.
-                page++
-                initData()
+                // Skipped while a request is under way; settleRequest releases the footer when
+                // that request ends.
+                if (!requestUnderWay) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
         findViewById<XRecyclerView>(R.id.rv_report_article).setOnItemClickListener { i: Int ->
@@ -124,12 +146,13 @@
             // page is appended.
             if (page == 1) {
                 adapter.data = it.list
-                findViewById<XRecyclerView>(R.id.rv_report_article).setRefreshComplete()
             } else {
                 adapter.addData(it.list)
                 binding.layoutLoad.showEmpty()
-                findViewById<XRecyclerView>(R.id.rv_report_article).setLoadMoreComplete()
-            }
+            }
+            // The list holds this page from here on, so the next load-more continues after it.
+            loadedPage = page
+            settleRequest()
 
             if (adapter.data!!.size == 0) {
                 binding.layoutLoad.showEmpty()
@@ -140,13 +163,14 @@
             // No-more is set once the loaded count reaches the server total allNum, so 20 loaded
             // with allNum 20 stops further load-more.
             findViewById<XRecyclerView>(R.id.rv_report_article).setNoMore(adapter.data!!.size >= it.allNum)
+            startPendingRefresh()
         })
 
         viewModel.loadReportFailure.observe(this, Observer {
-            // Undoes the load-more increment so the next attempt asks for the same page again;
-            // page never drops below 1.
-            if (page > 1)
-                page--
+            // The list is unchanged, so loadedPage stays as it is and the next load-more asks for
+            // the page after it, whichever request has failed here.
+            settleRequest()
+            startPendingRefresh()
         })
 
         viewModel.showVerifyHonor.observe(this, Observer {
@@ -160,9 +184,42 @@
     }
 
     override fun initData() {
-        // Uses the page value as it stands now, so the listeners must set page before calling
-        // this.
+        // Uses the page value as it stands now, so requestPage sets page before calling this. The
+        // flag goes up first, in case a failure is signalled before loadReports returns.
+        requestUnderWay = true
         viewModel.loadReports(uri, page.toString(), this)
+    }
+
+    /**
+     * Asks for the given page. Call it only while no request is under way.
+     */
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        initData()
+    }
+
+    /**
+     * Marks the current request as ended, by result or by failure, and releases the indicators of
+     * the list. The footer is released for page 1 too, because a load-more may have been skipped
+     * during the refresh.
+     */
+    private fun settleRequest() {
+        requestUnderWay = false
+        val reportList = findViewById<XRecyclerView>(R.id.rv_report_article)
+        if (page == 1) {
+            reportList.setRefreshComplete()
+        }
+        reportList.setLoadMoreComplete()
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
